The three blocking waits in the wait set share a clumsy waiting pattern. Each loop looks up the calling thread's list by thread id on every pass instead of holding on to it. The entry is removed only on the normal path, so an InterruptedException escaping awaitTriggeredConditions leaves a stale list that every later trigger keeps filling. The timed wait measures time with the wall clock in whole milliseconds, so a clock change stretches or cuts the wait, and sub-millisecond durations are lost. The waiting should follow the usual monotonic-clock and always-deregister pattern, with the same results and exceptions for callers.

All three blocking methods do the same thing when nothing is triggered yet. They put a fresh empty list into waitingThreads under Thread.currentThread().getId() and loop on wait() until that list is non-empty or the thread is interrupted. At the end they take the list back out with waitingThreads.remove, which returns the same list object that onConditionTriggered has been appending to. The list is created anonymously inside the put call, so the loop condition has to fetch it from the map again by thread id on every pass. The object is the same each time, so the lookup only adds noise and a hash lookup per wakeup.

The more serious weakness is where the removal sits. In awaitTriggeredConditions, this.wait() may throw InterruptedException straight out of the method, which the javadoc promises. When that happens, the remove call after the loop never runs. The entry stays in waitingThreads, and every later call to onConditionTriggered appends the condition to a list that nobody will ever read. If that thread never waits on this set again, the list grows for as long as the wait set lives. awaitTriggeredConditions is the method that DataReaderDispatcher and the listener wait sets call in their run loops, so this path is live. The usual Java idiom for a registration that must be undone whatever happens is try/finally, and the three methods are better built that way.

The timed method has its own outdated idiom. It takes t0 from System.currentTimeMillis(), computes tEnd as t0 plus the duration in milliseconds, and waits for tEnd-tNow. The wall clock can be moved by the administrator or by time synchronisation. Suppose maxWait is 500 ms, t0 is 1000, and the clock is set back one hour just after the first wait starts. At the next wakeup, tNow is about 3 600 000 ms earlier, and the thread waits again for roughly 3 600 300 ms instead of the remaining 300. A clock moved forward ends the wait early with a TimeoutException. System.nanoTime exists for measuring elapsed time and is not affected by clock changes.

Working in milliseconds also discards precision. maxWait.getDuration(TimeUnit.MILLISECONDS) probably truncates, so a Duration of 0.5 ms becomes 0. The method then skips its loop and throws TimeoutException immediately, even though the caller asked for half a millisecond. Asking the Duration for nanoseconds keeps the whole value. The idiom for a nanosecond-timed monitor wait is TimeUnit.NANOSECONDS.timedWait(this, remaining). It splits the value into the millisecond and nanosecond arguments of Object.wait, and it does nothing when the timeout is not positive, so wait(0) can never be called by accident.

I also want the deadline arithmetic in the form that the nanoTime documentation recommends: compare elapsed time with the budget, rather than add the budget to a start time. A non-infinite Duration that is very large probably saturates at Long.MAX_VALUE when converted to nanoseconds. The current tNow + duration form would overflow to a negative tEnd and time out at once. The millisecond version has the same overflow for huge values, but the risk is greater with nanoseconds. Computing remaining as budget - (System.nanoTime() - t0) cannot overflow in that way. With the 500 ms example, the budget is 500 000 000 ns. A wakeup 200 ms after t0 with nothing collected gives remaining = 300 000 000 ns and a further wait of 300 ms, as the existing comment describes. A clock change no longer alters that figure.

I considered folding the three loops into one shared private method that takes an optional deadline. Their interrupt handling really differs, though, and callers depend on those differences. awaitTriggeredConditions lets the exception escape. waitForConditions() restores the flag and breaks out. The timed variant swallows the exception and keeps waiting until it times out, because the caught exception has already cleared the flag that the loop checks. A shared loop would need flags or callbacks for these three policies, which is harder to read than three short loops. So I only extract the part that is truly common: registering a fresh list for the current thread and returning it, and removing the current thread's entry. Each method keeps its own loop and, where it has one, its own catch.

With the list held in a local, each loop tests collected.isEmpty() directly. The same object is returned, so callers receive exactly what they get today: the list that onConditionTriggered filled, possibly with duplicates if a condition triggered twice before the wakeup. The removal goes into a finally block around the loop and the return. That covers the normal return, the break in waitForConditions(), the InterruptedException escaping awaitTriggeredConditions, and any unexpected runtime exception. In the timed method, the TimeoutException check stays after the try block. The entry is already gone when the exception is thrown, as it is today.

I also turn the nested if(triggered.isEmpty()) { ... } return triggered; structure into an early return of the polled conditions. The fast path then reads first, and the blocking path is not indented inside a condition. The behaviour is the same: conditions already triggered at entry are returned without registering anything.

The interrupt semantics must stay exactly as they are. In awaitTriggeredConditions, Thread.interrupted() in the loop condition still clears the flag and ends the wait with the list possibly empty. An exception from wait() still propagates. The only difference is that the map entry is now removed on the way out. In waitForConditions(), the catch still re-asserts the interrupt and breaks. In the timed method, the empty catch stays, so an interrupt during the wait still does not end the wait early. I leave that as it is because changing it is not what this task asks for.

The timing conditions need care. The old loop ran only while tNow<tEnd, and tNow started equal to t0, so a zero duration skipped the loop. The new loop runs only while remaining > 0. With a zero budget, remaining is at most zero once getTriggeredConditions has returned, so the loop is skipped. If nothing was triggered, the method throws TimeoutException at once, matching the comment. remaining is recomputed after every wakeup, whether it came from notifyAll, from the timeout or from a spurious wakeup. The loop ends as soon as the list is non-empty or the budget is used up. The budget is read and t0 taken before the poll, as before, so the time spent polling still counts against the wait.

The comments have to follow the code. The class header now says that a waiter removes its entry however the wait ends. The javadoc of awaitTriggeredConditions notes that the entry is removed even when the exception escapes. The example in the timed method is restated in terms of an elapsed-time budget. The note about wait(0) is reworded to match timedWait and the remaining > 0 check. The field comment on waitingThreads is extended to say when entries disappear. No import is needed, because TimeUnit and ArrayList are already imported. The Trove map and its types stay as they are.

The callers are not affected. DataReaderDispatcher and the reader and writer listener wait sets call awaitTriggeredConditions and waitForConditions and receive the same collections and exceptions. Some of them override onConditionTriggered, probably delegating to the base class. They still find one list per waiting thread in the map, because the registration stores the same kind of list under the same key. The two new helpers are private, so subclasses see no new API, and no public signature changes.

A test should pin down the leak fix. Attach a TriggerCondition that is not triggered, start a thread in awaitTriggeredConditions, interrupt it, and check that it throws InterruptedException. After it has left, trigger the condition and check that a fresh waiter on another thread receives exactly one entry and that nothing else is retained. A second test for the timed method should check that a zero duration with nothing triggered throws TimeoutException at once. A short positive duration should also time out after roughly that long, and a trigger from another thread during the wait should return the condition instead of timing out.

Clock robustness is hard to test directly. It follows from using nanoTime only for differences, which can be confirmed by reading the code. A test with a sub-millisecond Duration can confirm that the method actually blocks for that time before throwing TimeoutException, where it previously threw without blocking.

@@ -3,7 +3,8 @@
  * attached conditions and returns at once with those already triggered. Otherwise the waiting
  * thread registers an empty list under its thread id in waitingThreads. Conditions call
  * onConditionTriggered, which appends the condition to every registered list and wakes all
- * waiters. Each waiter leaves once its own list is non-empty.
+ * waiters. Each waiter leaves once its own list is non-empty, and removes its entry from
+ * waitingThreads however the wait ends, including by an exception.
  */
 package com.quavivex.cafe.core;
 
@@ -29,7 +30,7 @@
 	private Collection<Condition> conditions = new ArrayList<Condition>();
 	/**
 	 * Keyed by thread id so several threads can wait at once, each collecting its own list of
-	 * conditions.
+	 * conditions. An entry lives only for the duration of one blocking wait.
 	 */
 	private TLongObjectMap<Collection<Condition>> waitingThreads = new TLongObjectHashMap<Collection<Condition>>();
 	
@@ -49,27 +50,32 @@
 	/**
 	 * Unlike waitForConditions, this lets an interrupt during wait() escape as
 	 * InterruptedException. An interrupt seen at the loop check instead ends the wait with the
-	 * list possibly empty.
+	 * list possibly empty. Either way the thread's entry in waitingThreads is removed.
 	 */
 	public final synchronized Collection<Condition> awaitTriggeredConditions()
 			throws InterruptedException {
 		final Collection<Condition> triggered = getTriggeredConditions();
-		if(triggered.isEmpty()){
-			waitingThreads.put(Thread.currentThread().getId(), new ArrayList<Condition>());
-			while(waitingThreads.get(Thread.currentThread().getId()).isEmpty() && !Thread.interrupted()){
+		if(!triggered.isEmpty())
+			return triggered;
+		final Collection<Condition> collected = registerWaiter();
+		try {
+			while(collected.isEmpty() && !Thread.interrupted()){
 				this.wait();
 			}
-			return waitingThreads.remove(Thread.currentThread().getId());
+			return collected;
+		} finally {
+			unregisterWaiter();
 		}
-		return triggered;
 	}
 
 	@Override
 	public synchronized Collection<Condition> waitForConditions() {
 		final Collection<Condition> triggered = getTriggeredConditions();
-		if(triggered.isEmpty()){
-			waitingThreads.put(Thread.currentThread().getId(), new ArrayList<Condition>());
-			while(waitingThreads.get(Thread.currentThread().getId()).isEmpty() && !Thread.interrupted()){
+		if(!triggered.isEmpty())
+			return triggered;
+		final Collection<Condition> collected = registerWaiter();
+		try {
+			while(collected.isEmpty() && !Thread.interrupted()){
 				try {
 					this.wait();
 				} catch (InterruptedException e) {
@@ -79,9 +85,10 @@
 					break;
 				}
 			}
-			return waitingThreads.remove(Thread.currentThread().getId());
+			return collected;
+		} finally {
+			unregisterWaiter();
 		}
-		return triggered;
 		
 	}
 
@@ -90,31 +97,34 @@
 			throws TimeoutException {
 		if(maxWait.isInfinite())
 			return waitForConditions();
-		final long t0=System.currentTimeMillis();
-		long tNow=t0;
-		// Example: maxWait of 500 ms at t0 = 1000 gives tEnd = 1500, and a wakeup at 1200 with
-		// nothing collected waits again for 300 ms. A zero duration skips the loop and throws
-		// TimeoutException at once if nothing was triggered.
-		final long tEnd = tNow + maxWait.getDuration(TimeUnit.MILLISECONDS);
-		
+		// Example: maxWait of 500 ms gives a budget of 500000000 ns, and a wakeup 200 ms after t0
+		// with nothing collected waits again for 300 ms. Elapsed time is measured with nanoTime,
+		// so changes of the wall clock do not stretch or cut the wait. A zero duration skips the
+		// loop and throws TimeoutException at once if nothing was triggered.
+		final long budget = maxWait.getDuration(TimeUnit.NANOSECONDS);
+		final long t0 = System.nanoTime();
+
 		final Collection<Condition> triggered = getTriggeredConditions();
-		if(triggered.isEmpty()){
-			waitingThreads.put(Thread.currentThread().getId(), new ArrayList<Condition>());
-			// The tNow < tEnd check keeps the argument to wait positive, since wait(0) would block
-			// with no time limit.
-			while(waitingThreads.get(Thread.currentThread().getId()).isEmpty() && tNow<tEnd && !Thread.interrupted()){
+		if(!triggered.isEmpty())
+			return triggered;
+		final Collection<Condition> collected = registerWaiter();
+		try {
+			// Comparing elapsed time with the budget cannot overflow, unlike adding the budget to
+			// t0. The remaining > 0 check ends the loop once the budget is used up.
+			long remaining = budget - (System.nanoTime() - t0);
+			while(collected.isEmpty() && remaining > 0 && !Thread.interrupted()){
 				try {
-					this.wait(tEnd-tNow);
+					TimeUnit.NANOSECONDS.timedWait(this, remaining);
 				} catch (InterruptedException e) {
 				}
-				tNow=System.currentTimeMillis();
+				remaining = budget - (System.nanoTime() - t0);
 			}
-			Collection<Condition> result = waitingThreads.remove(Thread.currentThread().getId());
-			if(result.isEmpty())
-				throw new TimeoutException();
-			return result;
+		} finally {
+			unregisterWaiter();
 		}
-		return triggered;
+		if(collected.isEmpty())
+			throw new TimeoutException();
+		return collected;
 	}
 
 	@Override
@@ -159,6 +169,22 @@
 	}
 
 	/**
+	 * Registers a fresh, empty list for the calling thread, which onConditionTriggered fills.
+	 */
+	private Collection<Condition> registerWaiter() {
+		final Collection<Condition> collected = new ArrayList<Condition>();
+		waitingThreads.put(Thread.currentThread().getId(), collected);
+		return collected;
+	}
+
+	/**
+	 * Removes the calling thread's list so that later triggers no longer record into it.
+	 */
+	private void unregisterWaiter() {
+		waitingThreads.remove(Thread.currentThread().getId());
+	}
+
+	/**
 	 * A condition that triggers twice before a waiter wakes appears twice in that waiter's list.
 	 * With no thread waiting, nothing is recorded, and later waits rely on polling
 	 * getTriggerValue.
